The step dialog binding gives no way to choose the view holder used for the rows in stepList: every row gets the library's default holder. A dialog that wants to style or animate its step rows should be able to supply its own holder creation, or go back to the default, and have all rows follow that choice. Dialogs that supply nothing must behave as they do today.

executeBindings hands the view model's itemBinding and items to BindingRecyclerViewAdapters.setAdapter and fills the remaining four arguments with literal nulls. The sixth argument is the library's ViewHolderFactory, the hook for wrapping a row binding in a custom RecyclerView.ViewHolder. Because it is always null, a dialog cannot use that hook through this binding. Calling the library directly on stepList is no real way round, since the next pass of executeBindings passes null for the factory again.

I want the binding to remember the factory and pass it on every pass, so I add a private nullable field and a public setter, setStepViewHolderFactory. I considered putting the factory on StepCountViewModel next to items and itemBinding, but creating view holders is a view concern, and the view model would then have to hold a view-layer type. I also considered accepting it through setVariable, but that method works with numeric variable ids, and this option is not a layout variable. A typed setter is clearer and leaves setVariable alone.

The awkward case is a factory that arrives after rows are already on screen. As far as I know the library, setAdapter with a null adapter argument reuses the adapter already attached to the RecyclerView, and changing the factory on it does not recreate existing holders. The list could then mix old and new holders. The setter therefore detaches the current adapter from stepList, so the next pass builds a fresh one and every row goes through the new factory. The cost is that the list loses its scroll position, so the setter returns early when it receives the factory it already has. Since it touches the RecyclerView, it belongs on the main thread, and its comment says so. After detaching, it ORs 0x1L into mDirtyFlags and requests a rebind, just as setVariable does.

Take a view model whose items hold three steps. With no factory set, the sixth argument is null under both the present and the new lines, so the call is identical. With a factory F set, the present lines have nowhere to put it and still send null, while the new lines send F with the same itemBinding and items. If the view model is null and F is set, itemBinding and items are still null and only the factory differs. Passing null to the setter after F restores the default holders on the next pass.

The activity test reads stepList from this binding, and that field keeps its name and type. A new test should set a factory, run the pending bindings, lay out the list and check that the rows' holders come from it. It should also replace the factory after layout and check that no old holder remains, and set the same factory twice and check that the attached adapter is the same instance afterwards.

@@ -22,6 +22,7 @@
 import com.qr.luckyquiz.R;
 
 import binding.StepCountBinding;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import stepcount.StepCountViewModel;
 
@@ -54,6 +55,12 @@
      */
     @Nullable
     public StepCountViewModel viewModel;
+
+    /**
+     * Creates the view holders for the rows of stepList; null means the library's default holder.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory stepViewHolderFactory;
 
     private long mDirtyFlags = -1L;
 
@@ -104,6 +111,24 @@
         return true;
     }
 
+    /**
+     * Sets the factory that creates the view holders for the step rows, or null for the default
+     * holder. A different factory rebuilds the list on the next rebind, which also resets its
+     * scroll position. Call this on the main thread.
+     */
+    public void setStepViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory factory) {
+        if (this.stepViewHolderFactory == factory) {
+            return;
+        }
+        this.stepViewHolderFactory = factory;
+        // Detached so that the next pass starts a new adapter and no row keeps an old holder.
+        this.stepList.setAdapter(null);
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,6 +143,6 @@
         StepCountViewModel viewModel = this.viewModel;
         // A null view model sends both the item binding and the items as null.
         BindingRecyclerViewAdapters.setAdapter(this.stepList, viewModel != null ? viewModel.itemBinding : null,
-                viewModel != null ? viewModel.items : null, null, null, null, null);
+                viewModel != null ? viewModel.items : null, null, null, this.stepViewHolderFactory, null);
     }
 }
